The detail panel shows only the first price entry it receives. Any further price entries are quietly dropped, even when the first one has no usable bound and the section is hidden. A structure with no price entries at all makes the panel throw partway through filling in its data. Every price entry should appear in the price section, formatted as the first one is today and separated by commas. The section should be hidden when none of them has a positive bound, or when there are none. The other sections should fill in normally.

Today putParameter copies every Parcelable in mParcelPrezzi into the prezzi list, but the price section only reads prezzi.get(0). It first writes "Min:" + getMin() + " Max:" + getMax() + " " + getValuta() into textViewPrezziTesto. Then, inside a try block, it parses both bounds with Double.valueOf and picks one of four shapes. Both bounds positive gives the full text. Only the max positive gives "Max:… valuta". Only the min positive gives "Min:… valuta". Neither positive sets the layout, title and text to GONE. Entries from index 1 onward are never looked at.

That leaves two weaknesses. First, extra price entries (different tariffs, seasons and so on) are collected and then thrown away. This sits oddly next to the closing days, closing periods and services, which all join their entries with ", ". Second, the javadoc spells out the consequence of an empty mParcelPrezzi: prezzi.get(0) throws IndexOutOfBoundsException. By then the title, closing days and closing periods are already written, and the services section is never reached, so the panel is left half filled with stale service text.

I want the price section to work like its neighbours. Each entry is formatted on its own with today's rules, entries that yield nothing are skipped, and the rest are joined with ", ". If the joined text is empty, because the list is empty or every entry has both bounds non-positive, the section is hidden. Otherwise the text is set and the layout, title and text view are made visible.

The cleanest way is to move the four-way formatting of one entry into a private helper that takes a Prezzo and returns its text, or null when both bounds are non-positive. The four branches today differ only in the string they build, and each repeats the same three setVisibility calls. Pulling the string out means the loop in putParameter only has to collect and join. The three visibility calls move into a second small helper that takes the visibility value. The loop then calls it once with VISIBLE or once with GONE instead of four times.

I considered keeping everything inline and only wrapping the existing block in a loop over prezzi. That does not work well. Each branch writes straight into the TextView and sets visibility, so a later entry would overwrite an earlier one, and a trailing non-positive entry would hide a section that earlier entries had filled. Building the text first and deciding visibility once at the end avoids that, and it matches how the services and periods text is built into Parole.

Parsing failures need a decision. Today the full text is written before the try, and any exception from Double.valueOf is swallowed. So an unparsable bound leaves the full "Min:… Max:… valuta" text with the visibility the layout had before. In the helper I keep the text part of that: when parsing fails, the entry contributes the full form rather than disappearing. Visibility is now decided once for the whole section, so a section containing such an entry becomes VISIBLE instead of keeping whatever state it had. That is a small behaviour difference for a malformed single entry. I think showing text we have set is more sensible than leaving it possibly hidden. The try in the helper still catches Exception, as the current block does, so the call compiles whatever getMin and getMax return, since they are already passed to Double.valueOf today.

The text itself stays exactly as today. There is no Html.fromHtml on the price string, the "Min:" and "Max:" labels have no space after the colon, and a single space separates the parts. A caller passing a single entry with both bounds positive still sees "Min:10 Max:20 EUR". With 0 and 50 it still sees "Max:50 EUR". With 10 and 0 it still sees "Min:10 EUR". With both non-positive the section is GONE, as now.

Now two entries, (10, 20, EUR) and (0, 30, EUR). At present the panel shows "Min:10 Max:20 EUR" and ignores the second. With the new loop it shows "Min:10 Max:20 EUR, Max:30 EUR". Another case is (0, 0, EUR) followed by (15, 0, EUR). Today the section is hidden because only the first entry counts. Afterwards it shows "Min:15 EUR".

For an empty mParcelPrezzi the loop runs zero times, Parole stays "", and the section is hidden. The services section then runs as usual instead of never being reached. This also removes the precondition in the putParameter javadoc about needing at least one entry, so that comment has to change. It should say instead that an empty array hides the section. The class-level comment says the price section is hidden "when both bounds are non-positive". That now needs to say it is hidden when no entry has a positive bound. The sentence about the four shapes moves from the removed block to the helper's javadoc, where the formatting now lives.

Parole is reused as the accumulator, as in the other sections. The separator is added only when Parole already holds something, so a skipped first entry does not leave a leading ", ". The closing periods loop, by contrast, always prefixes later entries with ", ", which is fine there because the first period is always included. Here the first price may be skipped, so the guard is needed.

Callers see no signature change. Both activities still call putParameter with the same seven arguments and still read buttonRetStrutDescr afterwards. Callers that always pass exactly one price entry get identical text and visibility, apart from the malformed-number case above. The stored Parcelable types, field names and public button are untouched.

The helper is placed after putParameter at the end of the class, next to its only caller, and is private so nothing outside relies on it. The visibility helper takes an int so it can be called with View.VISIBLE and View.GONE directly, in the same style as the existing setVisibility calls.

A test should fix several cases: single entries of each of the four shapes produce today's strings and visibility; two positive entries are joined with ", " in list order; a leading entry with both bounds non-positive is skipped without leaving a stray separator; an all-non-positive list and an empty list both hide the layout, the title and the text; and with an empty price array the services text is still written.

@@ -3,7 +3,8 @@
  * layout and keeps references to the section layouts, text views and return button. putParameter
  * converts the Parcelable arrays into typed lists and writes the title, closing days, closing
  * periods, prices and services into those views. It hides the closing, period and service sections
- * when their lists are empty, and the price section when both bounds are non-positive.
+ * when their lists are empty, and the price section when no price entry has a positive bound
+ * or there are no price entries at all.
  * putParameter therefore has to run after onCreateView, and the host reads the public return
  * button to attach its own close handler.
  */
@@ -99,8 +100,8 @@
 
 	/**
 	 * Preconditions: giorniChiusura and the three arrays must be non-null, and each array element
-	 * must be of the type it is cast to. mParcelPrezzi must hold at least one entry, or
-	 * prezzi.get(0) throws after the title, days and periods are already written.
+	 * must be of the type it is cast to. mParcelPrezzi may be empty, in which case the price
+	 * section is hidden and the services are still written.
 	 */
 	public void putParameter(int idStruttura, String nomeStruttura, String descrizioneStruttura, ArrayList<String> giorniChiusura, Parcelable[] mParcelServizi, Parcelable[] mParcelPeriodoChiusura, Parcelable[] mParcelPrezzi) {
 		this.idStruttura = idStruttura;
@@ -193,49 +194,28 @@
 		}
 
 		//Prezzi
-		textViewPrezziTesto.setText("Min:" + prezzi.get(0).getMin() + " "+ "Max:" + prezzi.get(0).getMax() + " " + prezzi.get(0).getValuta());
-		try {
-			// A bound of 0 or less counts as absent. Min 0 with max 50 shows "Max:50" plus
-			// getValuta(), min 10 with max 0 shows "Min:10" plus getValuta(), and both
-			// non-positive hides the section.
-			double minimo = Double.valueOf(prezzi.get(0).getMin());
-			double massimo = Double.valueOf(prezzi.get(0).getMax());
-
-			if (minimo > 0 && massimo > 0) {
-				Parole = "";
-				Parole += ("Min:" + prezzi.get(0).getMin() + " "+ "Max:" + prezzi.get(0).getMax() + " " + prezzi.get(0).getValuta());
-				textViewPrezziTesto.setText(Parole);
-				relativeLayoutPrezzi.setVisibility(View.VISIBLE);
-				textViewPrezziTesto.setVisibility(View.VISIBLE);
-				textViewPrezziTitle.setVisibility(View.VISIBLE);
-			}
-			else if (minimo <= 0 && massimo > 0)			  
-			{
-				Parole = "";
-				Parole += "Max:" + prezzi.get(0).getMax() + " " + prezzi.get(0).getValuta();
-				textViewPrezziTesto.setText(Parole);
-				relativeLayoutPrezzi.setVisibility(View.VISIBLE);
-				textViewPrezziTesto.setVisibility(View.VISIBLE);
-				textViewPrezziTitle.setVisibility(View.VISIBLE);
-			}
-			else if (minimo > 0 && massimo <= 0)			  
-			{               
-				Parole = "";
-				Parole += "Min:" + prezzi.get(0).getMin() + " "  + prezzi.get(0).getValuta();
-				textViewPrezziTesto.setText(Parole);
-				relativeLayoutPrezzi.setVisibility(View.VISIBLE);
-				textViewPrezziTesto.setVisibility(View.VISIBLE);
-				textViewPrezziTitle.setVisibility(View.VISIBLE);
-			}			  
-			else
-			{
-				relativeLayoutPrezzi.setVisibility(View.GONE);
-				textViewPrezziTesto.setVisibility(View.GONE);
-				textViewPrezziTitle.setVisibility(View.GONE);
-
-			}
-
-		} catch (Exception e) {
+		Parole = "";
+		// Every entry is formatted on its own and the ones that give text are joined with ", ".
+		// Entries (10, 20, EUR) and (0, 30, EUR) give "Min:10 Max:20 EUR, Max:30 EUR"; an empty
+		// list or one where no entry has a positive bound hides the section.
+		for (int i=0; i<prezzi.size(); i++)
+		{
+			String testoPrezzo = formattaPrezzo(prezzi.get(i));
+			if (testoPrezzo == null)
+				continue;
+			if (!Parole.equals(""))
+				Parole += ", ";
+			Parole += testoPrezzo;
+		}
+
+		if (!Parole.equals(""))
+		{
+			textViewPrezziTesto.setText(Parole);
+			setVisibilitaPrezzi(View.VISIBLE);
+		}
+		else
+		{
+			setVisibilitaPrezzi(View.GONE);
 		}
 
 
@@ -267,4 +247,40 @@
 			textViewServiziTesto.setText(Html.fromHtml(Parole).toString());
 		}
 	}
+
+	/**
+	 * Formats one price entry. A bound of 0 or less counts as absent: min 0 with max 50 gives
+	 * "Max:50" plus getValuta(), min 10 with max 0 gives "Min:10" plus getValuta(), and both
+	 * non-positive gives null so the entry is left out. If a bound cannot be parsed the full
+	 * "Min:... Max:..." form is kept.
+	 */
+	private String formattaPrezzo(Prezzo prezzo) {
+		String completo = "Min:" + prezzo.getMin() + " "+ "Max:" + prezzo.getMax() + " " + prezzo.getValuta();
+		double minimo;
+		double massimo;
+		try {
+			minimo = Double.valueOf(prezzo.getMin());
+			massimo = Double.valueOf(prezzo.getMax());
+		} catch (Exception e) {
+			return completo;
+		}
+
+		if (minimo > 0 && massimo > 0)
+			return completo;
+		else if (minimo <= 0 && massimo > 0)
+			return "Max:" + prezzo.getMax() + " " + prezzo.getValuta();
+		else if (minimo > 0 && massimo <= 0)
+			return "Min:" + prezzo.getMin() + " "  + prezzo.getValuta();
+		else
+			return null;
+	}
+
+	/**
+	 * Shows or hides the whole price section: layout, title and text together.
+	 */
+	private void setVisibilitaPrezzi(int visibilita) {
+		relativeLayoutPrezzi.setVisibility(visibilita);
+		textViewPrezziTesto.setVisibility(visibilita);
+		textViewPrezziTitle.setVisibility(visibilita);
+	}
 }
